The member bean carries the card's state as bare ints and its expiry as a string: status, cardstatus, validflag and validdate. Every screen that wants to know whether a card may be used has to repeat the same comparisons and parse the date itself. Balance checks against nowmoney also run into double rounding. The bean should be able to answer these questions itself: whether the card is enabled and in normal use, whether it has expired at a given time, and whether its balance covers an amount. Those answers must not change how the record is serialized.

Today the class only stores values. cardstatus, validflag and status are plain ints, and the comment above overflag says outright that they have no named constants or range check. validdate is a String like the other date fields, and the comment on those fields warns that ordering them as strings only matches time order when every value shares one zero-padded layout. Nothing in the class turns validdate into a point in time.

The consequence shows up in the cash card screen, which is a caller I know of. Before paying, it tests `status != 0 && cardstatus == 1`, then checks `validflag == 1`, then converts validdate with the layout "yyyy-MM-dd HH:mm:ss" through a utility. Those magic numbers and that layout belong to the member record, not to one screen. Any second screen that takes card payment would have to copy them exactly or drift.

I want the bean to own those meanings. I will give names to the three values the program already relies on: CARD_STATUS_NORMAL for 1, STATUS_DISABLED for 0 and VALID_FLAG_LIMITED for 1. I will also name VALID_DATE_PATTERN for "yyyy-MM-dd HH:mm:ss". I deliberately invent no other codes. I do not know what other cardstatus or overflag values mean, so overflag stays unnamed and the comment says so.

On top of the constants sit a few small checks. hasNormalCard and hasEnabledStatus compare against the constants. hasValidLimit says whether validdate matters at all. parseValiddateMillis reads validdate strictly in the default time zone and returns epoch milliseconds, or NO_VALID_DATE (-1) when the text is null, blank or does not fit the pattern. isExpiredAt(now) combines those. isUsableAt(now) adds the status and card checks. coversAmount(amount) and canPayAt(amount, now) cover the balance side.

Naming is the one real design constraint here. The file's own comments point out that some libraries bind through accessors: isUnfold is seen as "unfold", and getSelected as "selected". If I added a no-argument isExpired() or getValiddateMillis(), an accessor-based serializer would start emitting "expired" or "validdateMillis". That would silently change the JSON the app sends or stores. So every no-argument check uses has... or parse..., which are not bean prefixes. Every time-dependent check takes the time as a parameter, which also keeps it out of property discovery. The new statics are ignored by field-based and accessor-based binding alike.

Taking `now` as a parameter has a second benefit. A test can pin the boundary with fixed values instead of depending on the clock. I do not add a convenience overload that reads System.currentTimeMillis(). It would either need a bean-like name or duplicate the parameterised form for little gain.

parseValiddateMillis builds a new SimpleDateFormat on every call, because that class keeps mutable state and must not be shared across threads. A static formatter would be a trap in a bean that background calls may touch. I turn leniency off so that "2024-13-01 00:00:00" is rejected instead of rolling into January of the next year. I trim the value only for reading; the setter still stores the string unchanged, as the class comments promise. DateFormat.parse(String) parses from the start and tolerates trailing text, so "2024-06-30 23:59:59.0" still reads as 23:59:59. "2024-06-30" has no time part and fails, giving NO_VALID_DATE.

The expiry rule has three edges. A card whose validflag is not VALID_FLAG_LIMITED never expires, whatever validdate holds. A limited card expires only when now is strictly later than the parsed time, so the instant named in validdate is still valid. A limited card whose validdate cannot be read counts as expired. A card flagged as time-limited without a readable end date cannot be shown to be valid, and treating it as open-ended would hide bad data. The -1 sentinel collides with one real instant just before 1970, which no membership record will carry.

For example, take validflag 1 and validdate "2024-06-30 23:59:59". Today the bean can only hand back that string. With the new checks, isExpiredAt for noon on 2024-06-30 returns false, and for 2024-07-01 00:00:00 it returns true. With validflag 0 and the same date, isExpiredAt returns false at any time. With validflag 1 and validdate "2024-06-30", it returns true because the text does not fit the pattern.

The balance side follows the warning already written above allsalemoney: sums of doubles carry binary rounding, and equality checks on totals can fail. Suppose nowmoney is 0.3 and the amount to pay arrives as 0.1 + 0.2, which is 0.30000000000000004. A plain nowmoney >= amount says no, even though the member has exactly enough. coversAmount rounds both sides to whole cents with Math.round(x * 100) and compares longs, so 30 >= 30 and the answer is yes. A negative or NaN amount is never covered. NaN would otherwise round to 0 and pass, and a negative payment is not something a balance check should approve.

I keep canPayAt as a plain conjunction of isUsableAt and coversAmount rather than folding the logic together. Each part stays testable on its own, and a screen that only needs the date check or only the balance check can call that part. I do not touch payamt or giveamt. Their parsing problem is real, but it belongs to recharge handling rather than to whether a card can pay.

Three comments need mending so they stay true. The one above overflag must no longer claim there are no named constants; it should say which fields have them and that overflag still has none. The date comment should mention that validdate, and only validdate, can now be read as a time through parseValiddateMillis with VALID_DATE_PATTERN. The money comment should point to coversAmount as the cent-rounded comparison. The imports grow by ParseException, SimpleDateFormat and Date, all from the standard library.

Existing behaviour stays exactly as it is. No getter or setter changes, and the fields and their defaults are untouched. The cash card screen keeps compiling and gets the same values from getStatus, getCardstatus, getValidflag, getValiddate and getNowmoney. Moving that screen onto the new checks is a separate step, because its own date utility may treat edge cases differently and that still has to be checked.

A test should pin down several cases. hasEnabledStatus is false only for status 0. hasNormalCard is true only for cardstatus 1. isExpiredAt is false at the exact validdate instant and true one millisecond later. An unlimited card never expires. A limited card with null, blank, date-only or out-of-range validdate is expired. coversAmount accepts 0.1 + 0.2 against a balance of 0.3 and rejects negative and NaN amounts. A serializer round-trip of a populated bean produces the same set of keys as before.

@@ -9,15 +9,45 @@
 
 import com.jalrevo.base.BaseBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class MemberBean extends BaseBean {
+
+    /**
+     * Value of cardstatus for a card that is in normal use.
+     */
+    public static final int CARD_STATUS_NORMAL = 1;
+    /**
+     * Value of status for a member record that has been disabled; any other value counts as
+     * enabled.
+     */
+    public static final int STATUS_DISABLED = 0;
+    /**
+     * Value of validflag for a card whose use is limited by validdate; any other value means the
+     * card has no expiry.
+     */
+    public static final int VALID_FLAG_LIMITED = 1;
+    /**
+     * Layout expected in validdate, for example 2024-12-31 23:59:59.
+     */
+    public static final String VALID_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Returned by parseValiddateMillis() when validdate is null, blank or not in
+     * VALID_DATE_PATTERN.
+     */
+    public static final long NO_VALID_DATE = -1L;
 
     private String mobile;
     private String memo;
     private String vipid;
     private String jscardid;
     /**
-     * overflag, cardstatus, validflag and status are plain ints with no named constants or range
-     * check here; an unset one reads as 0, the same as an explicit 0.
+     * overflag, cardstatus, validflag and status are plain ints with no range check here; an unset
+     * one reads as 0, the same as an explicit 0. cardstatus, validflag and status have named values
+     * in CARD_STATUS_NORMAL, VALID_FLAG_LIMITED and STATUS_DISABLED, read by the has... and ...At
+     * checks below; overflag still has none.
      */
     private int overflag;
     /**
@@ -39,13 +69,14 @@
     /**
      * Date-named fields such as birthday, validdate, lastsaledate and refunddate are strings, so
      * ordering them compares characters, which matches time order only when every value uses the
-     * same zero-padded layout.
+     * same zero-padded layout. validdate alone can be read as a time through
+     * parseValiddateMillis(), which expects VALID_DATE_PATTERN.
      */
     private String birthday;
     /**
      * allsalemoney, overmoney, nowmoney, pocketmoney and alladdmoney are doubles, so sums carry
      * binary rounding: 0.1 + 0.2 gives 0.30000000000000004, and equality checks on totals can fail
-     * without rounding.
+     * without rounding. coversAmount(double) compares nowmoney in whole cents for that reason.
      */
     private double allsalemoney;
     private String createtime;
@@ -222,6 +253,14 @@
         this.cardstatus = cardstatus;
     }
 
+    /**
+     * Whether cardstatus equals CARD_STATUS_NORMAL. Named without a get or is prefix so that
+     * libraries binding through accessors do not see a new property.
+     */
+    public boolean hasNormalCard() {
+        return cardstatus == CARD_STATUS_NORMAL;
+    }
+
     public String getCreateid() {
         return createid;
     }
@@ -372,6 +411,27 @@
         this.validdate = validdate;
     }
 
+    /**
+     * Reads validdate as VALID_DATE_PATTERN in the default time zone and returns its epoch
+     * milliseconds, or NO_VALID_DATE when validdate is null, blank or does not match the pattern.
+     * Parsing is strict, so a value such as 2024-13-01 00:00:00 is rejected rather than rolled
+     * into the next year. The stored string is left unchanged. A new formatter is made on each
+     * call because SimpleDateFormat is not safe to share between threads.
+     */
+    public long parseValiddateMillis() {
+        if (validdate == null || validdate.trim().length() == 0) {
+            return NO_VALID_DATE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(VALID_DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(validdate.trim());
+            return date.getTime();
+        } catch (ParseException e) {
+            return NO_VALID_DATE;
+        }
+    }
+
     public double getNowmoney() {
         return nowmoney;
     }
@@ -388,6 +448,31 @@
         this.validflag = validflag;
     }
 
+    /**
+     * Whether validflag equals VALID_FLAG_LIMITED, meaning validdate decides until when the card
+     * can be used.
+     */
+    public boolean hasValidLimit() {
+        return validflag == VALID_FLAG_LIMITED;
+    }
+
+    /**
+     * Whether the card counts as expired at the given epoch milliseconds. A card without a valid
+     * limit never expires. A limited card expires once now is later than validdate, so the instant
+     * named in validdate is still valid. A limited card whose validdate cannot be read also counts
+     * as expired, since no end of validity can be shown.
+     */
+    public boolean isExpiredAt(long now) {
+        if (!hasValidLimit()) {
+            return false;
+        }
+        long validMillis = parseValiddateMillis();
+        if (validMillis == NO_VALID_DATE) {
+            return true;
+        }
+        return now > validMillis;
+    }
+
     public String getOpername() {
         return opername;
     }
@@ -443,6 +528,14 @@
     }
 
     /**
+     * Whether status differs from STATUS_DISABLED. Named without a get or is prefix so that
+     * libraries binding through accessors do not see a new property.
+     */
+    public boolean hasEnabledStatus() {
+        return status != STATUS_DISABLED;
+    }
+
+    /**
      * The isUnfold()/setUnfold(boolean) pair follows the JavaBeans boolean pattern, so bean
      * introspection names the property unfold.
      */
@@ -529,4 +622,32 @@
     public void setDeductionamt(double deductionamt) {
         this.deductionamt = deductionamt;
     }
+
+    /**
+     * Whether the card can be used at the given epoch milliseconds: status is not
+     * STATUS_DISABLED, cardstatus is CARD_STATUS_NORMAL and the card is not expired.
+     */
+    public boolean isUsableAt(long now) {
+        return hasEnabledStatus() && hasNormalCard() && !isExpiredAt(now);
+    }
+
+    /**
+     * Whether nowmoney covers the given amount when both are rounded to whole cents, so binary
+     * rounding such as 0.1 + 0.2 against 0.3 does not decide the answer. A negative or NaN
+     * amount is never covered.
+     */
+    public boolean coversAmount(double amount) {
+        if (Double.isNaN(amount) || amount < 0) {
+            return false;
+        }
+        return Math.round(nowmoney * 100) >= Math.round(amount * 100);
+    }
+
+    /**
+     * Whether the card can pay the given amount at the given epoch milliseconds, combining
+     * isUsableAt and coversAmount.
+     */
+    public boolean canPayAt(double amount, long now) {
+        return isUsableAt(now) && coversAmount(amount);
+    }
 }
